In the theme section of the invoice settings, a user can change the two colors of each theme, and the new color is saved at once. Nothing on the screen brings the original colors back, so someone who regrets a choice has to remember the old color and enter it by hand.

Please offer a way to return all themes to their own colors, with a confirmation first, because it discards saved choices. It should appear only when there is a changed color to undo, show the original colors immediately, and leave the selected theme alone.

The theme cards let the user overwrite a theme's colors but give no way to undo that. When a color is picked, `onColorSelected` repaints the swatch and calls `InvoiceThemes.setThemeColor1(theme.id, color)`, or the matching call for the second color. From then on the saved value wins whenever the cards are built, and the theme's own color no longer appears anywhere on the card.

The original value is not lost, though. `theme.color1` and `theme.color2` still hold it, and the cards are drawn with `if (color != 0) color else theme.color1`. A saved 0 therefore already means that no color is stored and that the theme's own color applies. Restoring a color only needs 0 written through the existing setter, so I need no new key and no change to how colors are stored.

Take a theme whose `color1` is 0xFF1565C0 and whose saved first color is 0xFFD32F2F. Today the swatch is painted 0xFFD32F2F every time the cards are built, and the only way back is to pick 0xFF1565C0 again from memory. With the change, confirming the restore stores 0 and paints 0xFF1565C0 straight away. The next time the cards are built, `getThemeColor1` should give 0, so the same fallback expression chooses 0xFF1565C0 again.

I considered a long press on each swatch. It would allow a single color to be restored, but nothing on the card would hint that it exists, and a user who regrets a color is unlikely to find it. A separate control on every card would be visible, but it would crowd the cards for something rarely needed. One label at the bottom of the section is easy to find and matches the request to return all themes at once.

The label needs to know every swatch that can be restored. I collect one small action per swatch in `restoreActions` while the cards are built, much as `allCheckboxes` collects the checkboxes. Each action captures its own card and theme, so it can clear the stored value and repaint that swatch. The alternative is to empty the layout and call `fillThemeCards` again, but that method adds views without clearing the layout, and a rebuild would also recreate checkboxes that have nothing to do with colors.

An action is registered only inside the `theme.color1 != 0` and `theme.color2 != 0` branches. A theme whose base color is 0 has its swatch made INVISIBLE, so the user cannot tap it and there is nothing to restore. If a theme has a first color of 0xFF1565C0 and a second color of 0, it contributes exactly one action, and its hidden second swatch stays hidden after a restore.

The label should be offered only when it has something to do. While the cards are built, `hasSavedColor` becomes true as soon as one visible swatch has a nonzero saved value, and the label starts as VISIBLE or GONE accordingly. With no saved colors, the section therefore looks as it does today. With one saved color among several themes, the label is there from the start.

The label also has to appear when the first color is changed during the current visit, so both `onColorSelected` callbacks make it visible. I set the visibility directly rather than asking `InvoiceThemes` again, because of one odd case. If the picker ever returns 0, the swatch is painted with 0, yet the stored value reads as no color at all. A check based on stored values would then keep the label hidden beside a swatch that looks wrong, while the direct assignment still lets the user repaint it.

Those callbacks are created inside the loop, but the label belongs below the cards and is created later. I keep it in a `lateinit` field, `txtRestoreColors`, next to `lytThemeAll`. The callbacks can run only after a tap, and by then `fillThemeCards` has finished and the field is assigned. I place the label after the note, so it never comes between existing rows and should not disturb the alternating backgrounds when it is GONE. The comment on the method has to mention it, since the note is no longer the last view appended.

Restoring discards every saved theme color at once, so a stray tap must not be enough. The click opens a two-button dialog, and the actions run only in its confirm callback. After that the label is hidden again, because no swatch has a saved color left. For the wording I use the existing `restore_settings`, `theme` and `ask_delete` strings. Putting the theme word in parentheses after the first one makes it clear that only this section is affected. Whether `ask_delete` reads naturally for colors in every translation still has to be checked, and a dedicated string could replace it later.

Nothing here calls `setLastTheme` or touches a checkbox, so the selected theme stays selected. The signature of `fillThemeCards` stays as it is, and the back-from-sale view and the pre-invoice maker, which refer to this activity by its class, need no change. The printed invoice probably resolves a saved 0 the same way the swatches do, since that is also the state before any color has been picked, but it is worth confirming by opening an invoice after a restore.

A test should begin with no saved colors and expect the label to be GONE. It should then pick a first color for one theme and a second color for another, and expect the label to become visible. Canceling the dialog must leave both stored values and both swatches alone. Confirming must make both getters return 0, paint both swatches with the themes' own colors, hide the label and keep the same theme checked. A last case should open the screen with a color already saved and expect the label to be visible without any tap.

@@ -112,12 +112,19 @@
     lateinit var lytThemeAll: LinearLayout
 
     /**
+     * Label under the theme cards that puts every theme back to its own colors. It is visible only
+     * while there is a changed color to undo. fillThemeCards assigns it after the cards are built,
+     * so the color pickers may use it once the user can tap a swatch.
+     */
+    lateinit var txtRestoreColors: TextView
+
+    /**
      * Inflates one card per theme into the given layout, ticks the card whose id equals the saved
      * last theme, and wires the card's checkbox, two color swatches and preview label. All
      * checkboxes are collected in one list, so checking one card unchecks the rest, giving single
-     * selection. After the loop, a note view is appended and row backgrounds are alternated over
-     * the whole layout. The method adds views without clearing the layout first, so it must be
-     * called once per layout.
+     * selection. After the loop, a note view and the restore-colors label are appended, and row
+     * backgrounds are alternated over the whole layout. The method adds views without clearing the
+     * layout first, so it must be called once per layout.
      */
     fun fillThemeCards(lytThemeAll: LinearLayout) {
 
@@ -125,6 +132,11 @@
         // Filled while cards are built; every listener captures this same list, so by the time the
         // user taps, it holds the checkbox of every card.
         val allCheckboxes = mutableListOf<CheckBox>()
+        // One action per visible swatch. Each one clears the saved color of its swatch and repaints
+        // it with the theme's own color. They run together when the user confirms the restore.
+        val restoreActions = mutableListOf<() -> Unit>()
+        // Becomes true when at least one visible swatch is drawn with a color the user saved.
+        var hasSavedColor = false
 
         InvoiceThemes.getThemes().forEach { theme ->
             val cardView = layoutInflater.inflate(R.layout.card_invoice, null)
@@ -163,6 +175,15 @@
             if (theme.color1 != 0) {
                 val color = InvoiceThemes.getThemeColor1(theme.id)
                 cardColor1.setCardBackgroundColor(if (color != 0) color else theme.color1)
+                if (color != 0) {
+                    hasSavedColor = true
+                }
+                // Saving 0 marks the color as not stored, so the theme's own color is used again
+                // the next time the cards are built.
+                restoreActions.add {
+                    InvoiceThemes.setThemeColor1(theme.id, 0)
+                    cardColor1.setCardBackgroundColor(theme.color1)
+                }
             } else {
                 cardColor1.visibility=View.INVISIBLE
             }
@@ -170,6 +191,13 @@
             if (theme.color2 != 0) {
                 val color = InvoiceThemes.getThemeColor2(theme.id)
                 cardColor2.setCardBackgroundColor(if (color != 0) color else theme.color2)
+                if (color != 0) {
+                    hasSavedColor = true
+                }
+                restoreActions.add {
+                    InvoiceThemes.setThemeColor2(theme.id, 0)
+                    cardColor2.setCardBackgroundColor(theme.color2)
+                }
             } else {
                 cardColor2.visibility=View.INVISIBLE
             }
@@ -196,6 +224,8 @@
                             override fun onColorSelected(color: Int) {
                                 cardColor1.setCardBackgroundColor(color)
                                 InvoiceThemes.setThemeColor1(theme.id, color)
+                                // There is now a changed color to undo.
+                                txtRestoreColors.visibility=View.VISIBLE
                             }
                         })
             }
@@ -215,6 +245,7 @@
                             override fun onColorSelected(color: Int) {
                                 cardColor2.setCardBackgroundColor(color)
                                 InvoiceThemes.setThemeColor2(theme.id, color)
+                                txtRestoreColors.visibility=View.VISIBLE
                             }
                         })
             }
@@ -231,6 +262,21 @@
         val txtNote= fv.createTextView(this,lytThemeAll,getString(R.string.theme_changed_note),textSize=resources.getDimension(R.dimen.medium_text))
         val params = txtNote.layoutParams as LinearLayout.LayoutParams
         params.setMargins(10,10,10,10)
+
+        // The label is the last child, so it never sits between the cards and the note while it is
+        // hidden. The section name in its text shows that only the theme colors are restored.
+        val restoreText=getString(R.string.restore_settings)+" ("+getString(R.string.theme)+")"
+        txtRestoreColors= fv.createTextView(this,lytThemeAll,restoreText,R.color.btn_delete,gravity=Gravity.CENTER)
+        txtRestoreColors.visibility=if (hasSavedColor) View.VISIBLE else View.GONE
+        txtRestoreColors.setOnClickListener { v ->
+            AppDialogs.showTwoButtonDialog(this,
+                restoreText,
+                getString(R.string.ask_delete)){
+                // Only colors are restored; the selected theme and its checkbox are not touched.
+                restoreActions.forEach { restore -> restore() }
+                txtRestoreColors.visibility=View.GONE
+            }
+        }
         fv.alternateRowBackgrounds(this, lytThemeAll,false)
 
 
